A sub-palette row in the eye-shadow list shows its colours as separate swatches, but a tap on it only counts as a tap on the row. The panel cannot tell which colour the user means, so it cannot open an editor on that colour directly.

Let a host ask to be told when a swatch of the selected row is tapped, with the row's item and the colour's position in the palette data. While it listens, those taps no longer reach the row, and each such swatch gets its own screen-reader text. Unselected rows, and hosts that do not ask, behave as today.

The row knows more than it tells. bindState works out which colour goes into which display slot, and it passes both the slot and the colour data index to setColorMarker. That pairing is used for the marker and then dropped. ColorSwatchHolder keeps the colour view and the two overlays, but not the view that contains them, so nothing here can attach a tap to a swatch as a whole.

Hosts do have row clicks already: EyeShadowPanel registers a click action per view type on this adapter. That says which row was hit, and a row can carry up to five colours. A host that wants to jump to the third colour has to make the user choose it a second time somewhere else.

The slot number alone would be the wrong thing to report. When the item has colour indices, only those inside colors2 are kept, and they are packed into consecutive slots. The host would have to repeat that filtering to get back to the palette data, and any mistake would edit the wrong shade. The adapter should therefore hand over the data index, the same number the marker check uses.

Take indices [0, 4, 2] on a palette with three colours. Index 4 is not below 3, so it is skipped, slot 0 shows data index 0 and slot 1 shows data index 2. At present a tap on the second swatch carries no colour at all. With the new lines shownDataIndices is [0, 2], so that tap reports 2. A slot-based report would have said 1, a colour this row does not even show.

Without indices the mapping is plain: the loop runs to the smaller of the colour count and the number of marker ids, and slot i stands for data index i. For a palette of four colours the list becomes [0, 1, 2, 3], and a tap on the last swatch reports 3. I fill the list inside the same two branches that set the markers, so marker and tap cannot disagree about what a slot means.

The next question is which rows should react. A clickable child swallows the touch, so if every swatch listened, tapping a colour on an unselected row would no longer select that row. That would be a bad trade, because the swatches are probably a large part of what people aim at. I limit the taps to the selected row: first tap selects, second tap picks the colour. bindState already has the selected flag at hand, and I pass it on.

An alternative is to make all swatches clickable and forward the tap to the row with performClick when the row is not selected. I prefer not to. The holder's base constructor takes a byTouch argument, so row selection may well be driven by touch handling that performClick does not reproduce. Leaving swatches of unselected rows unclickable lets the touch travel exactly as it does now.

Recycling needs care, because colours are loaded asynchronously. A holder can be bound to a new position while its swatches still hold listeners for the previous item, and a tap in that gap would report the wrong palette. So onBindViewHolder has to drop old listeners. It must do so before the super call and not after it: if the base class ever delivers the state synchronously, clearing afterwards would wipe listeners that were just attached. LiveEyeShadowPaletteAdapter calls super.onBindViewHolder from its own override, so it gets the same protection.

bindColorClicks also clears first, before it decides anything. If bindState runs again for a row that has lost its selection, or whose palette now shows fewer colours, no swatch beyond the current list stays live. The holder always has five swatches, so a row showing two colours must leave the other three inert.

Clearing has its own trap. Calling setClickable(false) and blanking the description on every bind would override whatever the layout declares, even for hosts that never use this. ColorSwatchHolder therefore remembers whether it has a tap action and returns at once if it has none, and it restores the description it found at construction. CameraPaletteAdapter also builds these holders from a single view; that constructor keeps its signature, and those swatches are never touched.

Once a swatch is clickable, a screen reader is likely to stop on it, and an unlabelled stop is worse than none. The row description uses subItemName, so I build the swatch text from that name and the slot number counted from one. For a row named Dusk the second swatch reads "Dusk 2". That needs no new string resource, and the row's own description stays as it is. This is also why the taps are wired at the end of bindState, after subItemName is known, and not inside the colour branches.

The listener can arrive late, after rows are on screen. The setter stores it and calls notifyDataSetChanged, so the selected row picks it up, or loses it when null is passed. A full refresh is heavier than rebinding one row, but registration should happen about once per panel, and the adapter need not look up the selected position for it. Header and PALETTE rows use the base holder, where both new methods do nothing, so onBindViewHolder can call the clear on any row without a type check.

I pass the adapter's own PaletteItem to the listener and not a position. Positions go stale when the list is rebuilt, while the item leads straight to the SKU and the palette. One thing I still have to check is that selecting a row causes bindState to run again; it probably does, since the selected state is an input to that method already.

Tests should pin the index mapping first: indices [0, 4, 2] over three colours must give 0 and 2 for the first two swatches and leave the rest unclickable. Next, an unselected row must have no clickable swatches even with a listener set, and a holder that is rebound must stop reporting the old item before its new colours arrive. Finally, with no listener, a swatch must keep the clickable state and description from its layout.

@@ -97,6 +97,21 @@
             }
         }
 
+        /**
+         * Makes the swatch in display slot index react to taps. Rows without swatches ignore it.
+         */
+        public void setColorClick(int index, CharSequence description, View.OnClickListener listener) {
+
+        }
+
+        /**
+         * Drops every tap action set by setColorClick, so a recycled holder cannot report the item
+         * it showed before.
+         */
+        public void clearColorClicks() {
+
+        }
+
         public void bindColors(List<YMKPrimitiveData.ColorData> colors) {
         }
 
@@ -139,14 +154,47 @@
      * exactly one.
      */
     public static class ColorSwatchHolder {
+        /** The view that contains the whole swatch; it is the one that takes taps. */
+        public final View swatchView;
         public final RoundedColorView colorView;
         public final RoundedImageView textureImageView;
         public final RoundedImageView shimmerImageView;
 
+        /** Description found in the layout, put back when the tap action is cleared. */
+        private final CharSequence defaultDescription;
+        private boolean hasClickAction;
+
         public ColorSwatchHolder(View colorItemView) {
+            swatchView = colorItemView;
             colorView = colorItemView.findViewById(R.id.colorView);
             textureImageView = colorItemView.findViewById(R.id.textureGeneralImageView);
             shimmerImageView = colorItemView.findViewById(R.id.textureShimmerImageView);
+            defaultDescription = colorItemView.getContentDescription();
+        }
+
+        /**
+         * Makes the swatch clickable on its own. Its taps then no longer reach the row, so it
+         * also gets a description of its own for screen readers.
+         */
+        public void setClickAction(CharSequence description, View.OnClickListener listener) {
+            hasClickAction = true;
+            swatchView.setOnClickListener(listener);
+            swatchView.setContentDescription(description);
+        }
+
+        /**
+         * Lets taps fall through to the row again. A swatch that never had a tap action keeps
+         * the state its layout gave it.
+         */
+        public void clearClickAction() {
+            if (!hasClickAction) {
+                return;
+            }
+            hasClickAction = false;
+            swatchView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, and it would go on taking taps.
+            swatchView.setClickable(false);
+            swatchView.setContentDescription(defaultDescription);
         }
     }
 
@@ -224,6 +272,18 @@
         }
 
         @Override
+        public void setColorClick(int index, CharSequence description, View.OnClickListener listener) {
+            colorSwatches.get(index).setClickAction(description, listener);
+        }
+
+        @Override
+        public void clearColorClicks() {
+            for (ColorSwatchHolder colorSwatch : colorSwatches) {
+                colorSwatch.clearClickAction();
+            }
+        }
+
+        @Override
         public void loadImageFile(String colorPickerPicturePath) {
             // A path that cannot be decoded gives null, and the previous image stays.
             final Bitmap bitmap = BitmapFactory.decodeFile(colorPickerPicturePath);
@@ -313,6 +373,29 @@
 
     public EyeShadowPaletteAdapter(Activity activity, List<? extends SelectableAdapter.ViewHolderFactory<ItemViewHolder>> viewHolderFactorys) {
         super(activity, viewHolderFactorys, false);
+    }
+
+    /**
+     * Told when the user taps a single colour of the selected sub row.
+     */
+    public interface ColorClickListener {
+        /**
+         * colorDataIndex is the colour's position in the palette's own colours, not the display
+         * slot, so it stays right for items that show only some of their colours.
+         */
+        void onColorClick(PaletteItem item, int colorDataIndex);
+    }
+
+    private ColorClickListener colorClickListener;
+
+    /**
+     * Sets who is told about taps on single swatches; null turns them off again. Only the selected
+     * sub row reports them. On any other row a tap on a swatch stays a tap on the row, so it can
+     * still select it. All rows are rebound, so rows already on screen follow the change.
+     */
+    public void setColorClickListener(ColorClickListener listener) {
+        colorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -428,6 +511,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Colours arrive later through bindState, so taps for the holder's previous item must go
+        // now. This comes before super, which must stay free to bind the new state at once.
+        holder.clearColorClicks();
+
         super.onBindViewHolder(holder, position);
 
         boolean selected = isSelectedPosition(position);
@@ -480,12 +567,15 @@
         final List<Integer> colorIndices = item.getSkuItem().getColorIndices();
 
         final List<YMKPrimitiveData.ColorData> specifiedColors;
+        // The colour data index behind each display slot, in slot order.
+        final List<Integer> shownDataIndices = new ArrayList<>();
         // With no colour indices, colours are shown in data order, and markers are checked for the
         // first min(size, 5) of them, each slot matching its data index.
         if (CollectionUtils.isEmpty(colorIndices)) {
             specifiedColors = loadedItem.colors2;
             for (int i = 0; i < Math.min(specifiedColors.size(), SubPaletteViewHolder.colorMarkerIds.size()); ++i) {
                 holder.setColorMarker(i, item, i);
+                shownDataIndices.add(i);
             }
         }
         else {
@@ -497,6 +587,7 @@
                 int colorDataIndex = colorIndices.get(i);
                 if (colorDataIndex < loadedItem.colors2.size()) {
                     holder.setColorMarker(specifiedColors.size(), item, colorDataIndex);
+                    shownDataIndices.add(colorDataIndex);
                     specifiedColors.add(loadedItem.colors2.get(colorDataIndex));
                 }
             }
@@ -526,6 +617,29 @@
                 + (loadedItem.position - skuHeaderIndex);
         final String butTitle = Globals.getAppContext().getString(R.string.accessibility_button);
         holder.setDescription(subItemName + " " + subPaletteCount + butTitle);
+
+        bindColorClicks(holder, item, subItemName, shownDataIndices, selected);
+    }
+
+    /**
+     * Wires the shown swatches of the selected row to the colour click listener. Each swatch is
+     * described by the row's name and its 1-based slot, e.g. the name, then 2. Without a listener,
+     * or on an unselected row, no swatch takes taps.
+     */
+    private void bindColorClicks(ItemViewHolder holder, PaletteItem item, String subItemName,
+                                 List<Integer> shownDataIndices, boolean selected) {
+        // The row may have lost its selection, or show fewer colours than at the last call.
+        holder.clearColorClicks();
+
+        final ColorClickListener listener = colorClickListener;
+        if (listener == null || !selected) {
+            return;
+        }
+        for (int slot = 0; slot < shownDataIndices.size(); ++slot) {
+            final int colorDataIndex = shownDataIndices.get(slot);
+            holder.setColorClick(slot, subItemName + " " + (slot + 1),
+                    view -> listener.onColorClick(item, colorDataIndex));
+        }
     }
 
     /**
